The section drawer gives no sign of which section the user has opened. Every row looks the same before and after a click, so after choosing a section the user cannot tell from the menu where they are. Make the tapped row stay visibly highlighted until another row is chosen, and let the hosting screen set or read that highlight so it can restore it. Changing the highlight should not reload row images or make them flicker. Click handling must keep working as it does now.

Today the adapter binds each row in one pass. It sets the title from the section's cultures, asks Glide to load the API base URL plus the first image's media path, and attaches a fresh SectionClickListener that captures the bound section. Nothing records which row was tapped, and nothing in the bind varies by state. So the drawer has no notion of a current section, and a user who opens one sees an identical menu the next time the drawer slides out.

The fix is to keep the current position in the adapter and reflect it in every bind. I store it as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION (that is -1). A small helper, applySelection, sets the row's itemView activated state and switches the title between bold and its normal style. Setting activated lets a state-list background in the row layout react if it has one. The bold title guarantees a visible difference even if the layout has no such background. The full bind calls this helper every time, in both directions, so a recycled holder that showed the highlighted row never carries the bold style over to another section.

For the bold style I cannot just call setTypeface(null, style). That would drop any font the row layout assigns. Calling setTypeface with the view's current typeface and NORMAL would also fail, because once the bold variant is installed it stays bold. So the holder remembers the title's typeface from inflation time, and the helper always derives from that original. With style NORMAL the framework clears fake bold and reinstalls the original typeface. With BOLD it creates the bold variant of the original.

Moving the highlight with a plain notifyItemChanged would rerun the full bind. That issues a new Glide load for the image of both affected rows, the visible flicker the task rules out. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls applySelection and returns. Otherwise it falls through to the existing full bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List to override the erased signature. List<Object> would clash instead of overriding.

Clicks still have to reach SectionClickListener exactly as before. The constructor call stays the same, with the adapter and the captured section. I wrap it in a View.OnClickListener that first moves the highlight and then calls the wrapped listener's onClick. Because SectionClickListener is passed to setOnClickListener today, it implements View.OnClickListener, so onClick(View) is available on it. The section is still captured by reference, so the click acts on the section bound to the row. For the highlight I read holder.getAdapterPosition() at click time rather than the bind-time position, which can be stale after list changes. I skip the highlight when that returns NO_POSITION, for instance during a pending layout, so a tap on a row that is animating out does not clear the current highlight.

I could have tracked the selected SectionsItem instead of an index and compared with equals. But I do not know whether the models define value equality, and an identity match would break as soon as the host passes freshly parsed items. A position matches how RecyclerView addresses rows, keeps the payload notifications trivial, and is what a host can most easily persist.

The public setter, setSelectedPosition, normalises anything outside 0 until getItemCount() to NO_POSITION, so passing -5 or the list size simply clears the highlight. It returns early when nothing changes, which avoids pointless rebinds on repeated taps of the same row. It then notifies the old row, but only if that index still lies inside the list, because the list is held by reference and may have shrunk. Then it notifies the new row. A getter exposes the current value.

A worked example with three sections helps. Before the change, tapping row 1 hands section 1 to SectionClickListener and no row changes. After the change, selectedPosition goes from -1 to 1 and only row 1 gets a payload notification. Section 1 reaches SectionClickListener as before, and on the next layout pass row 1 becomes activated with a bold title, its image untouched. Tapping row 2 next notifies rows 1 and 2. Row 1 returns to its original typeface and row 2 turns bold. Calling setSelectedPosition(3) on that three-item list clears the highlight and notifies only row 2.

One caller builds a fresh SectionAdapter for each group it binds, passing a filtered list through the unchanged two-argument constructor. That still compiles and behaves as before, except that rows can now be highlighted. Because a fresh adapter starts with no selection, a rebind of the outer group resets the highlight. The public setter is what lets that caller restore it later, so no caller-facing name changes and nothing about the constructor moves.

The header comment describes click handling, so I extend it to say a tap highlights the row before handing it to SectionClickListener. The inline comment about the captured section stays accurate in substance. I reword it to explain that the position is read only for the highlight.

A test should pin down several behaviours. Tapping a row delivers its section to SectionClickListener and marks only that row activated and bold. A second tap moves the highlight and restores the first row's original typeface. Out-of-range positions passed to the setter clear the highlight. A selection-only change goes through the payload path and starts no new image load. Recycling a highlighted holder into another position yields an unhighlighted row.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with sections, one row per section. Each row shows the section's title from
- * its cultures object and loads its first image from the API host. Clicking a row is handed to a
- * SectionClickListener together with that row's section. Each section needs non-null cultures and
+ * its cultures object and loads its first image from the API host. Clicking a row highlights it as the
+ * selected section and is then handed to a SectionClickListener together with that row's section.
+ * Each section needs non-null cultures and
  * at least one image, or binding it throws.
  */
 package app.browse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      * Stored by reference; getItemCount reads its size, so the list must not be null.
      */
     public List<SectionsItem> sections;
+    /**
+     * Payload sent with highlight changes so a row only restyles itself and keeps its loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no section is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SectionAdapter(Context context, List<SectionsItem> sections) {
         super();
@@ -74,14 +84,64 @@
         RequestBuilder<Drawable> request = requestManager.load(Intrinsics.stringPlus(apiURL, firstImage.getMediaPath()));
         request.thumbnail(0.1F);
         request.into(holder.menuItemImage);
-        // The listener captures the section object, not the position, so a click acts on whatever
-        // section was bound to this row.
-        holder.itemView.setOnClickListener(new SectionClickListener(this, section));
+        applySelection(holder, position);
+        // The SectionClickListener captures the section object, not the position, so a click acts on
+        // whatever section was bound to this row. The row's current position only moves the highlight.
+        final SectionClickListener clickListener = new SectionClickListener(this, section);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the title and image already shown stay as they are.
+            applySelection((SectionAdapter.SectionViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelection(SectionAdapter.SectionViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.menuItemTitle.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Positions outside the list
+     * clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -90,11 +150,16 @@
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public ImageView menuItemImage;
         public TextView menuItemTitle;
+        /**
+         * The title's typeface from the layout, restored when the row loses the highlight.
+         */
+        private final Typeface defaultTitleTypeface;
 
         public SectionViewHolder(View view) {
             super(view);
             this.menuItemImage = view.findViewById(R.id.menu_item_image);
             this.menuItemTitle = view.findViewById(R.id.menu_item_title);
+            this.defaultTitleTypeface = this.menuItemTitle.getTypeface();
         }
     }
 }
